When a required view is missing or has the wrong type, the TodayClassActivity binding fails halfway and leaves the activity with some fields pointing at new views and the rest untouched. A failed binding should leave the activity's fields exactly as they were.

The constructor looks up each view and writes it straight into the activity in the same statement. Every lookup is a required one that throws when the id is absent or the type does not match, so an exception can fall between any two assignments. The constructor then never completes, the caller gets no binding object to call unbind on, and whatever has been written so far stays in the activity.

Take a root view that has everything except R.id.banner. Today recyclerView, releasedSessionCircle, attendedSessionCircle, nestedScrollView and bottom_bar are already set when the lookup for banner throws, while banner, tvBatchTitle and invisibleLayout keep their earlier values. On a fresh activity that means five live views and three nulls. If the activity was bound before to another root, it is worse: five fields belong to the new root and three to the old one. With all lookups done first, the same input throws the same exception from the banner lookup, but all eight fields still hold what they held before.

I hold the results in locals and assign the fields only after the last lookup succeeds, since plain assignments of already typed values have nothing left to fail on. The alternative is to catch the exception, null the fields and rethrow. That would wipe the views of an earlier successful binding, and it needs a second list of fields to keep in step. The lookup order and the quoted field names stay as they are, so when several views are missing the first one reported is the same as now. The class comment describes assigning each view as part of the lookup, so it has to say that the fields are filled once all views are found.

A test should bind against a root lacking a late id such as R.id.invisibleLayout, expect the exception, and check that recyclerView and the others are unchanged, both from null and from a previous binding. A complete root should still fill all eight fields.

@@ -1,7 +1,7 @@
 /*
  * Connects TodayClassActivity's package-visible view fields to the views with matching ids, and
  * releases them again. The constructors look up each required view under a root view, by default
- * the window's decor view, and assign it to the activity. unbind nulls every field and may be
+ * the window's decor view, and fill the fields once all are found. unbind nulls every field and may be
  * called only once.
  */
 package norrator.org.bravonia.android.activities.todaysclass;
@@ -32,18 +32,28 @@
         this.target = target;
         // findRequiredViewAsType throws if the id is absent or the view is of another type, and
         // the quoted field name appears in the exception message.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
 
 
 
         // The circles are kept as plain View, so no cast is needed.
-        target.releasedSessionCircle = Utils.findRequiredView(source,R.id.released_session_circle,"field 'releasedSessionCircle'");
-        target.attendedSessionCircle = Utils.findRequiredView(source,R.id.attended_session_circle,"field 'attendedSessionCircle'");
-        target.nestedScrollView = Utils.findRequiredViewAsType(source,R.id.nestedScroll,"field 'nestedScrollView'", NestedScrollView.class);
-        target.bottom_bar = Utils.findRequiredViewAsType(source,R.id.bottom_bar,"field 'bottom_bar'", LinearLayout.class);
-        target.banner = Utils.findRequiredViewAsType(source,R.id.banner,"field 'banner'", ImageView.class);
-        target.tvBatchTitle = Utils.findRequiredViewAsType(source, R.id.tvBatch, "field 'tvBatchTitle'", TextView.class);
-        target.invisibleLayout = Utils.findRequiredViewAsType(source, R.id.invisibleLayout, "field 'invisibleLayout'", LinearLayout.class);
+        View releasedSessionCircle = Utils.findRequiredView(source,R.id.released_session_circle,"field 'releasedSessionCircle'");
+        View attendedSessionCircle = Utils.findRequiredView(source,R.id.attended_session_circle,"field 'attendedSessionCircle'");
+        NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source,R.id.nestedScroll,"field 'nestedScrollView'", NestedScrollView.class);
+        LinearLayout bottom_bar = Utils.findRequiredViewAsType(source,R.id.bottom_bar,"field 'bottom_bar'", LinearLayout.class);
+        ImageView banner = Utils.findRequiredViewAsType(source,R.id.banner,"field 'banner'", ImageView.class);
+        TextView tvBatchTitle = Utils.findRequiredViewAsType(source, R.id.tvBatch, "field 'tvBatchTitle'", TextView.class);
+        LinearLayout invisibleLayout = Utils.findRequiredViewAsType(source, R.id.invisibleLayout, "field 'invisibleLayout'", LinearLayout.class);
+
+        // Nothing below can throw, so a failed lookup leaves the activity's fields untouched.
+        target.recyclerView = recyclerView;
+        target.releasedSessionCircle = releasedSessionCircle;
+        target.attendedSessionCircle = attendedSessionCircle;
+        target.nestedScrollView = nestedScrollView;
+        target.bottom_bar = bottom_bar;
+        target.banner = banner;
+        target.tvBatchTitle = tvBatchTitle;
+        target.invisibleLayout = invisibleLayout;
 
 
     }
